Opening the recommended-customer page without being logged in leads nowhere useful. Choosing "去登录" closes the page as the login page opens, so after logging in the user has to find the list again. Dismissing the prompt with the back key or a tap outside it leaves an empty page standing.

After a successful login the user should return to this page with the list loading. Coming back without logging in should close it, and dismissing the prompt should act like cancel. This must also hold if the system recreates the page while the login page is open.

The login check in onCreate treats a missing login as the end of this page's life. When AppContext.isLogin() is false it shows the "请先登录！" alert and returns, leaving mViewModel unassigned. The positive button starts LoginActivity and then calls finish(), so by the time the user has typed a password there is no recommended-customer page to come back to. Logging in was only a step towards the list, and the page throws the goal away at that step.

The same branch has a second gap. Only the two buttons have handlers, and both end in finish(). An alert of this kind can normally also be dismissed with the back key or a tap outside it, and nothing handles that. The alert disappears, onCreate has long since returned, and the user is left with an inflated layout that has no view model behind it. It takes another back press to leave a page that never had anything on it.

The core of the fix is to keep the activity alive under the login page and let it decide again on return. I drop the finish() from the positive button, set a flag, mAwaitingLogin, just before LoginActivity starts, and act on the flag in onResume. That is the first callback certain to run when the page is in front again, whichever way the login page was left. The flag is cleared before anything else happens, so an ordinary resume, such as coming back from the home screen to a loaded list, skips the whole block.

In onResume I ask AppContext.isLogin() again and do not rely on anything LoginActivity hands back. The obvious alternative is to start it for a result, but that ties this page to whichever result code the login page sets, and I would have to check that it sets one at all. Even if I ignored the code and only used the callback, a recreated page would already have run its login check in onCreate by the time the result arrives, so I would need a guard against building the list twice. The session check is the question onCreate already asks, and asking it again gives one rule for both moments.

If the user comes back still logged out, I call finish(). I considered showing the prompt again, but that would trap someone who has just backed out of logging in between two screens. Today that person ends up on whatever was below this page, because it is already finished, and closing on return lands them in the same place. The dismissed prompt gets the same treatment through onCancelled, which makes it equal to the cancel button. Button presses do not trigger that handler, so choosing "去登录" does not close the page by accident.

The work for a logged-in user now has two entry points, so the part of onCreate from the MyRecCusViewModel assignment onwards becomes a private function, showRecCus. Its internal order matters and stays as it is: the comment there explains that the adapter must exist before start, since the first response ends up dereferencing mAdapter. It should run once per activity instance. Either onCreate calls it directly with the flag false, or onResume calls it after clearing the flag, and no path does both.

Recreation needs its own care. If the system destroys this page while the login page covers it, a plain field would be lost. A user who had logged in would still get the list, because onCreate would find the session, but one who had backed out would meet the prompt again instead of leaving. So I store the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns before the login check and leaves the decision to onResume, which keeps that decision in one place.

Take a logged-out user who taps "去登录" and logs in. Under the present lines the page is finished before the login page is used, and the list never appears. Under the new lines mAwaitingLogin is true on return, isLogin() is true, and showRecCus builds the page and loads it. Take the same user pressing back on the prompt: at present the empty layout stays, and afterwards the page closes. With a session already in place, mAwaitingLogin is false in onCreate, the check passes, and the list loads straight away as it does now.

Nothing changes for the code that opens this page. The settings entry for it refers to the class, and a test starts it from the main screen; both keep working, since the class and the way it is launched are untouched. What still has to be checked is how LoginActivity leaves after success. If it simply finishes, the user lands here. If it opens another screen, this page probably waits below that one and loads when the user gets back to it.

Tests should pin down the return in both directions: with the flag set and a session present the view model is assigned and the flag is cleared, and with no session the activity is finishing. A third should cancel the prompt and expect the activity to finish. A fourth should recreate the page from saved state with the flag true and expect no second prompt. A last one should pause and resume a loaded page and expect the same mViewModel instance, because a second run of showRecCus would replace it and load the list again.

@@ -3,6 +3,9 @@
  * paging RecCusAdapter and a news ticker, then starts the first load. The view model calls back
  * through MyRecCusNavigator when the news lines change and with the row count of each page, which
  * decides whether load-more stays on.
+ *
+ * Without a login the page offers the login page and waits underneath it. On return it loads the
+ * list if the user is now logged in, and closes if not.
  */
 package com.melmelia.kfwy.app.rec.customer
 
@@ -27,6 +30,9 @@
     lateinit var mBinding: ActivityMyRecCusBinding
     lateinit var mViewModel: MyRecCusViewModel
     var mAdapter: RecCusAdapter? = null
+
+    // True from the moment the login page is opened until this page is resumed again.
+    private var mAwaitingLogin = false
 
     override fun onRefreshRec() {
         // Passes the view model's own recNews list to the ticker, which is called only after that
@@ -58,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(getInstance(), R.layout.activity_my_rec_cus)
+        mAwaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+        if (mAwaitingLogin) {
+            // Recreated after the login page was opened: onResume settles what happens next, so the
+            // prompt must not come up a second time.
+            return
+        }
         if (!AppContext.isLogin()) {
             alert("请先登录！") {
                 negativeButton(android.R.string.cancel) {
@@ -65,14 +77,44 @@
                 }
 
                 positiveButton("去登录") {
+                    // Stay below the login page; onResume takes over when the user comes back.
+                    mAwaitingLogin = true
                     startActivity<LoginActivity>()
+                }
+
+                // Back or a tap outside the prompt counts as cancel, else an empty page remains.
+                onCancelled {
                     finish()
                 }
             }.show()
-            // On this path mViewModel stays unassigned and setupView never runs, so nothing may
-            // touch them afterwards.
+            // On this path mViewModel stays unassigned and setupView has not run, so nothing may
+            // touch them until showRecCus is called.
             return
         }
+        showRecCus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingLogin) {
+            return
+        }
+        mAwaitingLogin = false
+        // The session decides, not the way in which the login page was left.
+        if (AppContext.isLogin()) {
+            showRecCus()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin)
+    }
+
+    // Builds the page for a logged-in user and loads the list; runs once per activity instance.
+    private fun showRecCus() {
         mViewModel = MyRecCusViewModel(getInstance(), this)
         mBinding.viewModel = mViewModel
         // The adapter must exist before start, because the first response calls setRefreshStatus,
@@ -92,4 +134,9 @@
         contentList.layoutManager = LinearLayoutManager(getInstance())
         recNews.setCarouselStyle(R.color.colorContentText)
     }
+
+    private companion object {
+        // Key under which mAwaitingLogin survives a recreation of the page.
+        const val STATE_AWAITING_LOGIN = "awaitingLogin"
+    }
 }
